When the aggregation loader for a saved search ends without a new stored result, nothing says why. The pre-run step answers with the same bare false whether the base check refused, the last result is still too recent, or the query holds an overTime computation. An empty load or a missing model later ends just as silently. Callers should be able to ask the executer how its latest run ended and, when it was held back for a recent result, when the next run is due. Which runs happen and what gets stored must stay unchanged.

The loader has many ways to finish without storing anything, and from outside they all look alike. Anyone wondering why an aggregated result is stale has to reconstruct the decision from the configuration, the last stored result and the query. I want the executer to keep that answer itself, because it is the only place where all the facts are present at once.

In the pre-run step there are three distinct refusals. The throttle returns false from deep inside its nested conditions when the last stored result is too new. The final line returns result && !hasSavedSearchOvertime, which folds the refusal of the base class and the refusal for overTime into one boolean. Once that value leaves the method, the cause is gone.

The later steps lose information in the same way. While the loader response is null, createSaveResult hands back null. In updateWithExecuteResult, a missing data result, a missing model and a model with zero events each lead to a plain return. None of this is wrong as behaviour, since empty loads are meant to write nothing, but an empty load and a failed wrap should not be indistinguishable from a declined run.

I could widen the return type of preRunExecuter, but that method overrides one in the base class, and SavedSearchTrixMetaAggLoaderModuleExecuter overrides it again and returns what super gives it. The signature has to stay boolean. Writing messages to a log would not help a caller that wants to act on the answer. So I keep a small enum value on the executer, AggLoadOutcome, with a public getter beside the existing accessors.

The values follow the steps: not started, three kinds of declined, accepted, no response, loaded, no model, no events, and persisted. Accepted and loaded are deliberately intermediate. If loading throws, the outcome stays at accepted, and if persisting throws it stays at loaded, so the last recorded value still marks how far the run came without any extra exception handling.

The throttle deserves more than a label. Its condition compares the age of the last result with diff, which is the resolution divided by timesPerResolution, so the moment at which it stops applying is simply the update time plus diff. I pull that calculation into a private helper returning this end time, or 0 when there is nothing to wait for, and compare the clock with it. The same number then serves both the decision and the due time offered to callers, so the two cannot drift apart.

Take a resolution of 3,600,000 ms with the default of 4, giving a diff of 900,000 ms. Suppose the last result was updated at 1,000,000,000 and the clock reads 1,000,600,000. Today the age of 600,000 is below 900,000 and the method returns false, with nothing else to learn. With the new lines the end time is 1,000,900,000, the clock is below it, the method still returns false, the outcome is DECLINED_RECENT_RESULT and the due time reads 1,000,900,000.

The boundary has to stay exact. At 1,000,900,000 the present test asks whether 900,000 is less than 900,000, which is false, so the run goes ahead. The new test asks whether 1,000,900,000 is less than itself, which is false too. A zero or negative update time still means no usable earlier result; the helper returns 0 for it, as it does for a missing result info, and no real clock value lies below 0. The division keeps its place ahead of those checks, so an unusable configured divisor fails in the same circumstances as before.

For the refusals at the end of the pre-run step, order matters only for the label. The returned value is false if either applies. I test the base result first, because a run refused there would not have happened whatever the query looks like, and only then the overTime flag. The overTime flag is still worked out before either test, so the queries it makes on the complex query happen just as they do now. The load request is also still built when the base check says no.

A second example is a run that is accepted and loads a model with an eventsCount of 0. Today updateWithExecuteResult returns at the zero check and leaves no trace. With the new lines it still returns before building a PersistFinalResultRequest, but the outcome moves from LOADED to NO_EVENTS. With, say, 12 events it goes on to persistFinalResult as now, and once that call returns the outcome is PERSISTED. I set it after the call, not before, so that it never claims a store that threw.

The trix meta subclass also overrides runExecuter, and it may well set up its loading differently. If I recorded the load there, that subclass could miss it. Recording in createSaveResult instead depends only on whether a response is present, so it probably works for both classes; whether the subclass replaces createSaveResult as well still has to be checked.

I do not want to rely on the base class skipping the later steps after a refusal. If it did call createSaveResult with no response, a simple assignment would turn a declined outcome into NO_RESPONSE and hide the real cause. The later steps therefore go through one private method that leaves a declined outcome alone. The fresh start comes from preRunExecuter, which puts the outcome back to NOT_STARTED and the due time to 0 before it calls the base class, so an executer used twice reports only its latest run.

In updateWithExecuteResult I read the data result and its model once into locals, which lets the missing result and the missing model share a single branch. Both mean that there was no model to store, and separating them would offer a distinction that no caller could use. The outer check for a null savedResult stays, and in that case whatever createSaveResult recorded stands. The class comment also gains a sentence on the outcome.

Tests should pin each refusal to its own value along with the false return, including the case where the base check and overTime both apply. They should cover the throttle one millisecond before its end and exactly at it, checking the due time on the earlier side and 0 on the accepted side. On the later steps they should check a null response, a null model, zero events and a successful store, and that a declined outcome survives a call to createSaveResult. A final case should run one executer twice, declined first and accepted second, to prove that nothing from the first run lingers.

@@ -5,7 +5,8 @@
  * SavedSearchAggModelLoader and keeps the response in load. createSaveResult wraps the loaded
  * model in the executer's data result, and updateWithExecuteResult persists it when it holds
  * events. runExecuter needs req from preRunExecuter and aggregationExecutionInfo set beforehand
- * through its setter.
+ * through its setter. The steps also record how far the latest run got, which callers read with
+ * getAggLoadOutcome.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules.agg;
 
@@ -36,6 +37,40 @@
 public class SavedSearchAggLoaderModuleExecuter extends SavedSearchModuleExecuter {
 	
 	/**
+	 * How far a run got. ACCEPTED and LOADED are passed on the way to a final outcome; they remain
+	 * only when a later step did not complete.
+	 */
+	public enum AggLoadOutcome {
+		/** No run has been decided on yet. */
+		NOT_STARTED,
+		/** The pre-run check of the base class refused the run. */
+		DECLINED_BY_BASE_CHECK,
+		/** The last stored result is still too recent; see getAggLoadDueTime. */
+		DECLINED_RECENT_RESULT,
+		/** The last non-view computation holds an overTime operation. */
+		DECLINED_OVER_TIME,
+		/** The pre-run step let the run go ahead. */
+		ACCEPTED,
+		/** There was no loader response to build a result from. */
+		NO_RESPONSE,
+		/** The loader response was wrapped in a result that is not persisted yet. */
+		LOADED,
+		/** The result held no model, so nothing was persisted. */
+		NO_MODEL,
+		/** The loaded model held no events, so nothing was persisted. */
+		NO_EVENTS,
+		/** The result was handed over for persisting and that call returned. */
+		PERSISTED;
+		
+		/**
+		 * True when the pre-run step refused the run.
+		 */
+		public boolean isDeclined() {
+			return this == DECLINED_BY_BASE_CHECK || this == DECLINED_RECENT_RESULT || this == DECLINED_OVER_TIME;
+		}
+	}
+	
+	/**
 	 * Loader response set by runExecuter; while it is null, createSaveResult returns null.
 	 */
 	protected LoadSearchResultDataModelResponse load = null;
@@ -48,6 +83,16 @@
 	 */
 	protected LoadSearchResultDataModelRequest req=null;
 	
+	/**
+	 * Outcome of the latest run; preRunExecuter starts it afresh.
+	 */
+	private AggLoadOutcome aggLoadOutcome = AggLoadOutcome.NOT_STARTED;
+	
+	/**
+	 * End of the throttle in milliseconds when it declined the latest run, otherwise 0.
+	 */
+	private long aggLoadDueTime = 0;
+	
 	public SavedSearchAggLoaderModuleExecuter() {
 	}
 
@@ -60,6 +105,10 @@
 	}
 	
 	protected boolean preRunExecuter(SearchQueryExecuter executer) {
+		
+		// Nothing recorded by an earlier run may show up as the outcome of this one.
+		aggLoadOutcome = AggLoadOutcome.NOT_STARTED;
+		aggLoadDueTime = 0;
 		
 		boolean result = super.preRunExecuter(executer);
 		
@@ -69,27 +118,11 @@
 		SavedSearchModuleExecuterResultInfo currLastResultInfo = SavedSearchManager.getInstance().getSavedSearchResultInfoForModule(dataRequest.getSavedSearchId(),moduleConf.getKey());
 		
 		if (result) {
-			ExecutionInfo executionInfo = moduleConf.getExecutionInfo();
-			if (executionInfo instanceof AggregationExecutionInfo) {
-				AggregationExecutionInfo aggInfo = (AggregationExecutionInfo)executionInfo;
-				// Throttle: the run is skipped when the last result is newer than resolution
-				// divided by timesPerResolution (default 4). For example, a resolution of
-				// 3,600,000 ms gives 900,000 ms, so a result updated 600,000 ms ago skips this
-				// run.
-				long resolutionInMillis = aggInfo.getResolutionInMillis();
-				long diff = resolutionInMillis/Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.agg.timesPerResolution",4);
-				if (currLastResultInfo != null) {
-					long resultUpdateTime = currLastResultInfo.getResultUpdateTime();
-					
-					// A zero or negative update time means there is no usable previous result, so
-					// the throttle does not apply.
-					if (resultUpdateTime > 0) {
-						long currTime = System.currentTimeMillis();
-						if ((currTime-resultUpdateTime) < diff) {
-							return false;
-						}
-					}
-				}
+			long throttleEndTime = findThrottleEndTime(currLastResultInfo);
+			if (System.currentTimeMillis() < throttleEndTime) {
+				aggLoadOutcome = AggLoadOutcome.DECLINED_RECENT_RESULT;
+				aggLoadDueTime = throttleEndTime;
+				return false;
 			}
 		}
 		
@@ -132,9 +165,45 @@
 			}
 		}
 		
+		// When both reasons apply, the refusal of the base class is the one recorded.
+		if (!result) {
+			aggLoadOutcome = AggLoadOutcome.DECLINED_BY_BASE_CHECK;
+			return false;
+		}
+		
 		// An overTime operation in the last non-view computation makes this module decline the
 		// run.
-		return result && !hasSavedSearchOvertime;
+		if (hasSavedSearchOvertime) {
+			aggLoadOutcome = AggLoadOutcome.DECLINED_OVER_TIME;
+			return false;
+		}
+		
+		aggLoadOutcome = AggLoadOutcome.ACCEPTED;
+		return true;
+	}
+	
+	/**
+	 * Returns the time in milliseconds before which the last result is too recent for a new run,
+	 * or 0 when the throttle does not apply.
+	 */
+	private long findThrottleEndTime(SavedSearchModuleExecuterResultInfo lastResultInfo) {
+		ExecutionInfo executionInfo = moduleConf.getExecutionInfo();
+		if (!(executionInfo instanceof AggregationExecutionInfo)) {
+			return 0;
+		}
+		
+		// Throttle: the run is skipped when the last result is newer than resolution divided by
+		// timesPerResolution (default 4). For example, a resolution of 3,600,000 ms gives
+		// 900,000 ms, so a result updated 600,000 ms ago skips this run.
+		long resolutionInMillis = ((AggregationExecutionInfo)executionInfo).getResolutionInMillis();
+		long diff = resolutionInMillis/Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.agg.timesPerResolution",4);
+		
+		// A zero or negative update time means there is no usable previous result, so the
+		// throttle does not apply.
+		if (lastResultInfo == null || lastResultInfo.getResultUpdateTime() <= 0) {
+			return 0;
+		}
+		return lastResultInfo.getResultUpdateTime() + diff;
 	}
 
 	
@@ -170,9 +239,11 @@
 			ret.setDataResult(dataResult);
 			// The request is taken from the queryExecuter field, not from the executer passed in.
 			ret.setDataRequest(queryExecuter.getDataRequest());
+			advanceAggLoadOutcome(AggLoadOutcome.LOADED);
 			
 			return ret;
 		}
+		advanceAggLoadOutcome(AggLoadOutcome.NO_RESPONSE);
 		return null;
 	}
 	
@@ -185,20 +256,22 @@
 		// loads write nothing.
 		if (savedResult != null) {
 
-			if (savedResult.getDataResult() == null) {
+			SearchDataResult dataResult = savedResult.getDataResult();
+			SearchResultDataModel resultModel = dataResult == null ? null : dataResult.getResultModel();
+
+			if (resultModel == null) {
+				advanceAggLoadOutcome(AggLoadOutcome.NO_MODEL);
 				return;
 			}
-
-			if (savedResult.getDataResult().getResultModel() == null) {
-				return;
-			}
-			if (savedResult.getDataResult().getResultModel().eventsCount() == 0) {
+			if (resultModel.eventsCount() == 0) {
+				advanceAggLoadOutcome(AggLoadOutcome.NO_EVENTS);
 				return;
 			}
 
 			PersistFinalResultRequest persistFinalResultRequest = new PersistFinalResultRequest(executer, savedResult,getModuleConf(),getSavedResultKey());
 			persistFinalResultRequest.setJobStatus(savedResult.getJobStatus());
 			ModuleExecuterHelper.persistFinalResult(persistFinalResultRequest);
+			advanceAggLoadOutcome(AggLoadOutcome.PERSISTED);
 		}
 
 	}
@@ -223,6 +296,31 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the outcome of an accepted run on. A declined outcome stays, so that a later step
+	 * cannot hide why the run was refused.
+	 */
+	private void advanceAggLoadOutcome(AggLoadOutcome nextOutcome) {
+		if (!aggLoadOutcome.isDeclined()) {
+			aggLoadOutcome = nextOutcome;
+		}
+	}
+	
+	/**
+	 * Tells how the latest run ended, or how far it got; never null.
+	 */
+	public AggLoadOutcome getAggLoadOutcome() {
+		return aggLoadOutcome;
+	}
+	
+	/**
+	 * Time in milliseconds from which a run is no longer held back by the last result. It is 0
+	 * unless the outcome is DECLINED_RECENT_RESULT.
+	 */
+	public long getAggLoadDueTime() {
+		return aggLoadDueTime;
+	}
+	
 	public AggregationExecutionInfo getAggregationExecutionInfo() {
 		return aggregationExecutionInfo;
 	}
